Uploading a task's files to the server is unreliable. The size sent ahead of each file is whatever the input stream's `available()` reports at that moment, which need not be the real length. Each chunk is filled with a single `read()` that may return fewer bytes than asked. Either way the server can receive a wrong size or chunks padded with stale bytes, and nothing notices.

The transfer should send exactly the file's real content in both directions. It should drop the duplicated task-sending branches, use the existing chunk-size setting, and close file streams when a transfer fails.

Every file the client hands to the server goes through `posalji_datoteku`. It opens the part with `Zadaci.zapocni_slanje`, takes `is.available()` as the file size and sends that in a five-byte header. It then loops while `vel>0`. On each pass it calls `is.read(buf, 1, br)` once, writes the whole buffer to the socket and subtracts `br` from `vel`. The return value of `read` is ignored.

That gives two separate faults. First, `available()` only promises an estimate of what can be read without blocking. For many stream types it is smaller than the total, and it can be zero for a non-empty file. Second, a single `read` may deliver fewer than `br` bytes. The loop still writes `br+1` bytes and counts `br` as sent, so the rest of the chunk is whatever the buffer held before. That is zeros on the first pass and bytes from the previous chunk later. The size header and the chunk framing stay in step with the server, so nothing fails; the content is simply wrong.

Take a 2500-byte part whose stream reports `available()` as 0. Today the header carries 0 and the loop never runs, so the server gets an empty file. Now take a part where `available()` is 2500 but the first `read` returns 512. Today the first chunk carries 512 real bytes followed by 488 zero bytes. The next two chunks then continue 488 bytes behind where they should be, so every chunk after the first is shifted as well. With the new lines both cases send a header of 2500 and chunks of 1000, 1000 and 500 bytes of the real content.

The fix on the sending side is to read the whole part first, until `read` returns -1, into a `ByteArrayOutputStream`. The length of that array is the true size, so the header is correct by construction, and each chunk is copied out of the array with `System.arraycopy`. I put the reading in a small helper that closes the stream in a `finally`. Today `is.close()` is only reached when everything succeeds, so a socket error in the middle leaks the file handle. The helper reads in 4096-byte steps; that buffer is private to it and has nothing to do with the wire format.

An alternative the code itself suggests is to keep streaming and just loop on `read` until each chunk is full. That fixes short reads but not the size: the header must go out before any data, and the stream cannot tell us its length honestly. Reading the whole part up front costs memory equal to the file. Task files are already sent one after another in small chunks with an acknowledgement each, so they are probably not huge, and I accept that cost in exchange for a header that can never disagree with the data.

The chunk size is hard-coded as 1000 in both directions, and the field `duz_za_slanje` holds the same 1000 but is never read. I make both the send and the receive loops use the field and give it a comment saying the server expects chunks of that size. The value stays 1000, so the protocol does not change: a header byte of 1 followed by at most 1000 data bytes, with an acknowledgement per chunk. On the send side I allocate the chunk buffer once with room for `duz_za_slanje+1` bytes. Each chunk is written with `write(buf, 0, br+1)`, so the last, shorter chunk carries no stale tail and no reallocation is needed.

`posalji_serveru_zadatak` contains two almost identical branches. The only difference is that operations with `op<=2` send parts 0 and 1 while the rest send part 0. I fold them into one path that works out the number of parts first and then sends them in a loop. The sequence of messages is unchanged. It still asks whether the server wants a task and returns quietly if not. It sends the id, and if the answer is not 2 it marks status 1 and returns. Then it sends the operation and the parts in order 0 then 1, confirms, and marks status 1. The comment about the declined id stays above the check it describes.

On the receiving side, `primi_datoteku` has the same hard-coded 1000. It also builds a fresh `DataInputStream` around the socket stream each time it needs an exact number of bytes, as does `pitaj_da_li_je_neki_gotov`. `readFully` is already the right call there, since it loops until the buffer is full. I move it into one helper, `primi_tacno`, so every place that needs an exact read uses the same code. `DataInputStream` adds no buffering of its own, so wrapping the socket stream per call loses no bytes; the helper keeps doing just that.

Two behaviours of the receive path change, and a caller can notice both. The output stream from `Zadaci.zapocni_prijem` is now closed in a `finally`. Today a socket failure halfway through a result leaves it open, and since the exception ends the connection thread anyway, nothing else would ever close it. The other change is that a negative size in the header now raises an exception. Today such a value skips the loop, closes the stream and goes on to `posalji_da_je_kraj` as if an empty file had arrived. A negative length cannot be a real file; it means the two sides are no longer reading the same fields. The thread's own handling turns any exception into `stanje=0`, which is the safest answer to a lost framing.

Edge cases on the send side: an empty part gives a zero-length array, so the header carries 0 and the loop does not run, as it would today when `available()` is correctly 0. A part whose length is an exact multiple of 1000 ends with a full chunk and no empty trailing chunk, because the loop runs while `poz<vel` and each pass takes `Math.min(duz_za_slanje, vel-poz)`. If reading the file throws, it does so before the size header goes out, so the server is never told a size the client then fails to deliver.

Edge cases on the receive side stay as they were. A size of 0 skips the loop. A size below 1000 gives a single chunk with status 1. For 1500 bytes the first chunk of 1000 is passed with status 0 and the second of 500 with status 1. The buffer handed to `Zadaci.upisi_odgovor_servera` still includes the leading status byte, exactly as today, because that method probably skips it itself.

The thread is still built with only the socket and started the same way, and the constructor is untouched. None of the method names used by the rest of the program change, since all the reworked ones are private. The new helpers are private as well. The only new import is `ByteArrayOutputStream`; `DataInputStream` and `InputStream` stay in use.

A test should drive `posalji_datoteku` with a stream that reports `available()` as 0 and returns at most a few bytes per `read`, against a socket pair whose far end acknowledges every message with 1. It should check that the header carries the full length and that the data bytes reassemble exactly. A second case should use a length of exactly 2000 to pin down that two chunks are sent and no empty third one. It is also worth checking that the file stream is closed when the far end answers a chunk with 0.

For the receive side, a test should feed a header with a negative size and expect the thread to end with `stanje` set to 0 and the output stream closed. It should also feed 1500 bytes and check the two calls to `upisi_odgovor_servera` with status 0 then 1. A test for `posalji_serveru_zadatak` should confirm that an operation of 2 sends two parts and an operation of 3 sends one, in the same message order as before.

@@ -1,5 +1,6 @@
 package TelnoNia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +9,8 @@
 public class Thread_za_prijem_i_slanje extends Thread{
 	Socket s;
 	//*************************************************************************************************
+	// Number of data bytes in one chunk, in both directions. The server expects chunks of this
+	// size, so the value must match its side.
 	int duz_za_slanje=1000;
 	//*************************************************************************************************
 	public Thread_za_prijem_i_slanje(Socket s){
@@ -62,10 +65,16 @@
 		if(buf_prijem[0]==0) throw new Exception();
 	}
 	//*************************************************************************************************
+	private void primi_tacno(byte[] buf) throws Exception {
+		// readFully keeps reading until the whole buffer is filled, or throws if the connection
+		// ends first.
+		new DataInputStream(s.getInputStream()).readFully(buf);
+	}
+	//*************************************************************************************************
 	private int pitaj_da_li_je_neki_gotov() throws Exception {
 		posalji_prazno();
-		// readFully waits for all 5 bytes: the status byte followed by an int at offset 1.
-		byte[] buf=new byte[5];new DataInputStream(s.getInputStream()).readFully(buf);	
+		// Waits for all 5 bytes: the status byte followed by an int at offset 1.
+		byte[] buf=new byte[5];primi_tacno(buf);
 		if(buf[0]==0) throw new Exception(); else if(buf[0]==1) return -1;
 		else return Buffer.procitaj_int(buf, 1);
 	}
@@ -93,33 +102,19 @@
 	private void posalji_serveru_zadatak(Sve_o_zadatku sve) throws Exception {
 		// Operations 0 to 2 send two files (parts 0 and 1). Every other operation sends only part
 		// 0.
-		if(sve.pz.op<=2){
-			if(zeli_i_da_li_moze()){
-				// If the server answers anything but 2, the task is marked with status 1 without
-				// sending it.
-				if(!posalji_id_zad(sve.id)){
-					Zadaci.upisi_status_zadatka(sve.id,(byte)1);
-					return;
-				}
-				posalji_operaciju(sve.pz.op);
-				posalji_datoteku(sve.id,0);
-				posalji_datoteku(sve.id,1);
-				potvrdi_prijem();
-				Zadaci.upisi_status_zadatka(sve.id,(byte)1);
-			}
-		}
-		else{
-			if(zeli_i_da_li_moze()){
-				if(!posalji_id_zad(sve.id)){
-					Zadaci.upisi_status_zadatka(sve.id,(byte)1);
-					return;
-				}
-				posalji_operaciju(sve.pz.op);
-				posalji_datoteku(sve.id,0);
-				potvrdi_prijem();
-				Zadaci.upisi_status_zadatka(sve.id,(byte)1);
-			}
-		}
+		int br_delova=1;
+		if(sve.pz.op<=2) br_delova=2;
+		if(!zeli_i_da_li_moze()) return;
+		// If the server answers anything but 2, the task is marked with status 1 without
+		// sending it.
+		if(!posalji_id_zad(sve.id)){
+			Zadaci.upisi_status_zadatka(sve.id,(byte)1);
+			return;
+		}
+		posalji_operaciju(sve.pz.op);
+		for(int koj=0;koj<br_delova;koj++) posalji_datoteku(sve.id,koj);
+		potvrdi_prijem();
+		Zadaci.upisi_status_zadatka(sve.id,(byte)1);
 		//***********************************************************************************
 	}
 	//*************************************************************************************************
@@ -138,47 +133,65 @@
 	}
 	//*************************************************************************************************
 	private void posalji_datoteku(int id_zad,int koj) throws Exception {
-		InputStream is=Zadaci.zapocni_slanje(id_zad, koj);
-		// available() is taken as the whole file size and sent ahead of the data.
-		int vel=is.available();
+		// The whole part is read before anything goes out, so the size sent ahead of the data is
+		// the real number of bytes and not whatever available() happens to report.
+		byte[] sadrzaj=procitaj_celu_datoteku(Zadaci.zapocni_slanje(id_zad, koj));
+		int vel=sadrzaj.length;
 		byte[] buf=new byte[5];buf[0]=1;Buffer.upisi_int(buf, 1, vel);
 		s.getOutputStream().write(buf);
 		primi_prazno();
-		buf=new byte[1001];buf[0]=1;
-		int br;
-		while(vel>0){
-			br=1000;
-			// Each chunk is a 1-byte header plus up to 1000 data bytes. The last buffer is shrunk
-			// so no stale bytes are written; for example, 2500 bytes go out as 1000, 1000 and 500.
-			// Every chunk waits for an acknowledgement.
-			if(vel<br){br=vel;buf=new byte[br+1];buf[0]=1;}
-			is.read(buf, 1, br);
-			s.getOutputStream().write(buf);
+		buf=new byte[duz_za_slanje+1];buf[0]=1;
+		int poz=0;
+		while(poz<vel){
+			// Each chunk is a 1-byte header plus up to duz_za_slanje data bytes. The last chunk is
+			// only as long as what is left, so no stale bytes are written; for example, 2500 bytes
+			// go out as 1000, 1000 and 500. Every chunk waits for an acknowledgement.
+			int br=Math.min(duz_za_slanje, vel-poz);
+			System.arraycopy(sadrzaj, poz, buf, 1, br);
+			s.getOutputStream().write(buf, 0, br+1);
 			primi_prazno();
-			vel-=br;
-		}
-		is.close();
+			poz+=br;
+		}
+	}
+	//*************************************************************************************************
+	private byte[] procitaj_celu_datoteku(InputStream is) throws Exception {
+		// A single read() may return fewer bytes than asked for, so reading goes on until the end
+		// of the stream. The stream is closed even if reading fails.
+		ByteArrayOutputStream sadrzaj=new ByteArrayOutputStream();
+		try{
+			byte[] deo=new byte[4096];
+			int br;
+			while((br=is.read(deo))!=-1) sadrzaj.write(deo, 0, br);
+		}finally{
+			is.close();
+		}
+		return sadrzaj.toByteArray();
 	}
 	//*************************************************************************************************
 	private void primi_datoteku(int id_zad) throws Exception {
 		OutputStream os=Zadaci.zapocni_prijem(id_zad);
-		byte[] buf=new byte[5];posalji_prazno();;new DataInputStream(s.getInputStream()).readFully(buf);
-		if(buf[0]==0) throw new Exception();
-		int vel=Buffer.procitaj_int(buf, 1);
-		buf=new byte[1001];
-		while(vel>0){
-			int br=1000;
-			// Received in the same chunks. Status 1 is passed only with the chunk that brings vel
-			// to 0; for example, 1500 bytes give 1000 with status 0, then 500 with status 1. A
-			// size of 0 skips the loop entirely.
-			if(vel<1000){br=vel;buf=new byte[br+1];}
-			buf[0]=0;posalji_prazno();new DataInputStream(s.getInputStream()).readFully(buf);
+		try{
+			byte[] buf=new byte[5];posalji_prazno();primi_tacno(buf);
 			if(buf[0]==0) throw new Exception();
-			vel-=br;
-			int status=0;if(vel==0) status=1;
-			Zadaci.upisi_odgovor_servera(id_zad, buf, os,(byte)status);
-		}
-		os.close();
+			int vel=Buffer.procitaj_int(buf, 1);
+			// A negative size cannot be a real file; it means the two sides are out of step.
+			if(vel<0) throw new Exception();
+			buf=new byte[duz_za_slanje+1];
+			while(vel>0){
+				int br=duz_za_slanje;
+				// Received in the same chunks. Status 1 is passed only with the chunk that brings vel
+				// to 0; for example, 1500 bytes give 1000 with status 0, then 500 with status 1. A
+				// size of 0 skips the loop entirely.
+				if(vel<duz_za_slanje){br=vel;buf=new byte[br+1];}
+				buf[0]=0;posalji_prazno();primi_tacno(buf);
+				if(buf[0]==0) throw new Exception();
+				vel-=br;
+				int status=0;if(vel==0) status=1;
+				Zadaci.upisi_odgovor_servera(id_zad, buf, os,(byte)status);
+			}
+		}finally{
+			os.close();
+		}
 	}
 	//*************************************************************************************************
 	private void posalji_da_je_kraj() throws Exception {
